The splash screen decides silently whether to go straight on or to send the user to the privacy page. When someone ends up on the privacy page again after accepting, or the splash seems to hang, logcat shows nothing. It shows no launch count, no stored privacy version, no consent flag and no chosen path. An interrupted wait is swallowed, and a wrongly typed callback fails with a bare cast error. The splash task should log what it reads, which way it goes and why, and any early end of its wait. The navigation itself must not change.

The task does two things. In the background it sleeps for 2000 ms and returns 0. On the main thread it casts the callback to SplashScreen, increments "numeroAvviiDataBot", and reads "VersionePrivacy" and "privacyConsensoRaccolto". It then either posts a SplashRedirect after 100 ms or starts PagePrivacy and finishes. None of this leaves a trace. The catch around the sleep calls e.getMessage() and throws the result away, so an interruption looks exactly like a normal wait. The branch decision rests on three preference values that are never printed. Without attaching a debugger, nobody can tell whether the user was sent to PagePrivacy because the version was not 1, because the consent flag was 0, or both.

The file already uses android.os classes, so android.util.Log is the obvious tool. It needs a single import and a private TAG constant named after the class. Keeping the constant private means nothing outside depends on it. SplashScreen implements SplashCallback and passes itself when it builds the task, so the cast works in the running app. The diagnostics must not change that path.

In doInBackground I record System.currentTimeMillis() before the sleep. The catch block then logs a warning with the elapsed milliseconds and the exception, replacing the useless e.getMessage() call. A debug line after the try marks the end of the wait. I deliberately keep the rest the same. The method still returns 0 whether or not it was interrupted. I do not re-raise or restore the interrupt, because that would change behaviour, and the task asks only for visibility. The comment above the sleep gets updated to say the interruption is now logged.

At the top of onPostExecute I add an instanceof check that logs an error naming the actual callback class, or "null", before the existing cast runs. I do not replace the cast with a thrown exception of my own. A non-SplashScreen callback still fails with ClassCastException, and a null callback still fails later on splashScreen.activity. Callers see the same failure as today, but the log says what was passed. The comment about the cast gains a note that the mismatch is logged first.

After the three preference reads, one debug line prints launches, privacyVersion and consentCollected together. Each branch then gets an info line. The redirect branch logs that consent is present and that the redirect fires in 100 ms, placed just before postDelayed so the order of posting is untouched. The fallback branch logs the version and flag that failed the check, just before startActivity. That answers "why did I land on the privacy page" without reconstructing the condition. I log the values rather than a computed reason string because the condition is simple. Seeing 0 or 2 for the version next to the flag is enough.

One detail stands out while reading. The consent flag is read with splashScreen as the context, while the other two reads use splashScreen.activity. I leave that alone, because changing which context backs the preference could change where the value is read. Logging the value that is actually read is exactly what would expose a mismatch if one exists.

Two examples. Suppose the stored counter is 4, the version is 1 and the consent flag is 1. Today the counter becomes 5 and the redirect is posted with no output. With the new lines, logcat shows "Launch count 5, privacy version 1, consent flag 1" and then the redirect message, and the behaviour is identical. On a fresh install every read returns its default 0, so the counter becomes 1. The new lines log "Launch count 1, privacy version 0, consent flag 0", then "Privacy version 0 or consent flag 0 not accepted, opening PagePrivacy", and then PagePrivacy starts as before.

A test with Robolectric, or one inspecting ShadowLog, should pin down a few things. It should cover both branches, the logged triple and the chosen destination, and check that the stored counter still advances by exactly one per run. An interrupted doInBackground should still return 0 and emit the warning. A callback that is not a SplashScreen should still raise ClassCastException after the error line. onProgressUpdate stays as it is, since it has no decision worth logging.

@@ -10,9 +10,12 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.widget.ProgressBar;
 
 public final class SplashLoadTask extends AsyncTask {
+
+    private static final String TAG = "SplashLoadTask";
 
     public final ProgressBar progressBar;
     public final SplashCallback callback;
@@ -27,20 +30,27 @@
 
     @Override
     public final Object doInBackground(Object[] params) {
+        long start = System.currentTimeMillis();
         try {
-            // The sleep is the only background work. An interruption just ends the wait early, and
-            // the result is still 0.
+            // The sleep is the only background work. An interruption just ends the wait early, is
+            // logged with the elapsed time, and the result is still 0.
             Thread.sleep(2000L);
         } catch (InterruptedException e) {
-            e.getMessage();
+            Log.w(TAG, "Splash wait interrupted after " + (System.currentTimeMillis() - start) + " ms", e);
         }
+        Log.d(TAG, "Splash wait finished");
         return 0;
     }
 
     @Override
     public final void onPostExecute(Object o) {
         super.onPostExecute(o);
-        // The callback must be a SplashScreen, or this cast throws ClassCastException.
+        if (!(this.callback instanceof SplashScreen)) {
+            Log.e(TAG, "Splash callback is not a SplashScreen: "
+                    + (this.callback == null ? "null" : this.callback.getClass().getName()));
+        }
+        // The callback must be a SplashScreen, or this cast throws ClassCastException. The
+        // mismatch is logged first.
         SplashScreen splashScreen = (SplashScreen) this.callback;
         // The launch counter grows by one per completed splash. The value read here plus one is
         // written back by the next call, which passes true.
@@ -48,6 +58,8 @@
         Prefs.getOrPutInt(splashScreen.activity, "numeroAvviiDataBot", 0, true, launches);
         int privacyVersion = Prefs.getOrPutInt(splashScreen.activity, "VersionePrivacy", 0, false, 0);
         int consentCollected = Prefs.getOrPutInt(splashScreen, "privacyConsensoRaccolto", 0, false, 0);
+        Log.d(TAG, "Launch count " + launches + ", privacy version " + privacyVersion
+                + ", consent flag " + consentCollected);
         // Both conditions must hold. Any other privacy version, or a consent flag of 0, sends the
         // user to PagePrivacy first.
         if (privacyVersion == 1 && consentCollected != 0) {
@@ -55,9 +67,12 @@
             int[] counter = {0};
             SplashRedirect splashRedirect = new SplashRedirect(splashScreen, counter, handler);
             splashScreen.splashHelper = splashRedirect;
+            Log.i(TAG, "Privacy consent present, redirecting in 100 ms");
             handler.postDelayed(splashRedirect, 100L);
             return;
         }
+        Log.i(TAG, "Privacy version " + privacyVersion + " or consent flag " + consentCollected
+                + " not accepted, opening PagePrivacy");
         splashScreen.startActivity(new Intent(splashScreen, PagePrivacy.class));
         splashScreen.finish();
     }
